The sign tests leave a few behaviours unpinned. The [Free] sign test checks that its five-second cooldown blocks the same player, but not that another player can still use the sign meanwhile. The refusal test checks the chat message for a bad item id, but not that the free items menu stays closed. The [Klick Mich] test watches only one sign, so nothing shows that the counter is a single shared total that every sign displays. These cases should be covered so a regression in cooldown scope, refusal handling or counter sharing is caught.

In `freeSign`, FreeUser right-clicks the new [Free] sign, sees the menu titled "§8» §9Free §8× §7FreeItems" with three diamond swords in slot 13, and closes it. A second click then gets "Warte noch!". That proves a cooldown exists. It does not prove whose cooldown it is. A cooldown keyed on the sign, or one global to the plugin, would pass this test just as well as the intended one for each player. A server with several players would notice the difference at once.

To pin the scope down, I let FreeAdmin right-click the same sign straight after FreeUser is told to wait. Today nothing is asserted at that point. With the new lines, FreeAdmin must get the same title and an amount of 3 in slot 13, and then the menu is closed. If the cooldown ever became shared, the admin's open inventory would not carry the Free title and the test would fail.

In `freeSignRefusals`, the sign reading "abc" as its id is clicked and only the message "Keine Gültige ItemID angegeben" is checked. A handler that sent the warning and still opened a menu built from a bad id would pass. I add an `assertNotEquals` on the player's open inventory title against the Free menu title right after that message. This needs a new static import of `assertNotEquals` next to the existing `assertEquals` import. Either the player has only the default inventory view open, or whatever is open must not be the free items menu. Either way the refusal is then proven to really refuse.

For [Klick Mich], the existing test creates one sign, reads `KlickMichAPI.getAnzahl()` as `before`, and checks that two clicks move line 2 from "§9" + before + "§8x" to before + 2. It never checks the API value after clicking. It also never shows that a second sign reads the same total. The whole point of `KlickMichAPI` is probably a single stored count, so a sign made later should start at the running total and not at zero or some per-sign value.

I considered widening `klickMichCounter` itself. Instead I add a separate `klickMichSharedCounter` test, so the two concerns fail separately. I also add one check to `klickMichCounter` that `getAnzahl()` equals before + 2 after its two clicks. That ties the shown text to the stored number, which the test previously only inferred.

The new test uses fresh coordinates, 44, 70, 3 and 44, 70, 4, so it cannot collide with signs at 44, 70, 1 and 2 if the world persists between tests. Like the existing test, it reads `before` only after the first sign is made. Any clicks that earlier tests left in the counter are therefore absorbed, and the test stays order-independent.

Example with a stored count of 7. Under the current lines only the first sign is observed, ending at "§97§8x" then "§99§8x". Under the new test, one right-click on the sign at z=3 makes `getAnzahl()` 8. A sign then made at z=4 must read "§98§8x". A left-click on it must make the count 9 and its line 2 "§99§8x".

I do not assert that the older sign at z=3 updates its text when the z=4 sign is clicked. The existing test only shows that the clicked sign is rewritten, so claiming more would be guessing. The join names and the `grant` of "Admin.sign" mirror the existing test, which already reuses names across tests safely. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 package de.bridemex.system;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import org.bukkit.Material;
 import org.bukkit.block.Sign;
@@ -33,6 +34,11 @@
 		seen(p);
 		server.interact(p.getName(), Action.RIGHT_CLICK_BLOCK, 43, 70, 1);
 		assertSaw(seen(p), "Warte noch!");
+		// the cooldown belongs to the clicking player, not to the sign
+		server.interact(admin.getName(), Action.RIGHT_CLICK_BLOCK, 43, 70, 1);
+		assertEquals("§8» §9Free §8× §7FreeItems", admin.getOpenInventory().getTitle());
+		assertEquals(3, admin.getOpenInventory().getTopInventory().getItem(13).getAmount());
+		server.close(admin.getName());
 	}
 
 	/** J43: a bad id on the sign is refused on click; a [Free] sign without an id warns a player lacking the permission. */
@@ -44,6 +50,7 @@
 		server.sign(admin.getName(), 43, 70, 2, new String[] {"[Free]", "", "abc", "3"});
 		server.interact(p.getName(), Action.RIGHT_CLICK_BLOCK, 43, 70, 2);
 		assertSaw(seen(p), "Keine Gültige ItemID angegeben");
+		assertNotEquals("§8» §9Free §8× §7FreeItems", p.getOpenInventory().getTitle());
 		server.sign(p.getName(), 43, 70, 3, new String[] {"[Free]", "", "", ""});
 		assertSaw(seen(p), "Du musst eine Gültige ItemID angeben");
 		assertEquals("[Free]", lines(p, 43, 70, 3)[0]);
@@ -63,5 +70,23 @@
 		server.interact(p.getName(), Action.RIGHT_CLICK_BLOCK, 44, 70, 1);
 		server.interact(p.getName(), Action.LEFT_CLICK_BLOCK, 44, 70, 1);
 		assertEquals("§9" + (before + 2) + "§8x", lines(p, 44, 70, 1)[2]);
+		assertEquals(before + 2, KlickMichAPI.getAnzahl());
+	}
+
+	/** J44: the counter is shared; a [Klick Mich] sign made later starts at the running total and keeps counting it. */
+	@Test
+	void klickMichSharedCounter() {
+		CraftPlayer admin = join("KlickAdmin");
+		CraftPlayer p = join("Klicker");
+		grant(admin, "Admin.sign");
+		server.sign(admin.getName(), 44, 70, 3, new String[] {"[Klick Mich]", "", "", ""});
+		int before = KlickMichAPI.getAnzahl();
+		server.interact(p.getName(), Action.RIGHT_CLICK_BLOCK, 44, 70, 3);
+		assertEquals(before + 1, KlickMichAPI.getAnzahl());
+		server.sign(admin.getName(), 44, 70, 4, new String[] {"[Klick Mich]", "", "", ""});
+		assertEquals("§9" + (before + 1) + "§8x", lines(p, 44, 70, 4)[2]);
+		server.interact(p.getName(), Action.LEFT_CLICK_BLOCK, 44, 70, 4);
+		assertEquals(before + 2, KlickMichAPI.getAnzahl());
+		assertEquals("§9" + (before + 2) + "§8x", lines(p, 44, 70, 4)[2]);
 	}
 }
